The alarm volume dialog can only be changed by dragging a bar. The bar has 21 positions from 0 to 20 across the width of a small dialog, so landing on one exact level takes several tries, and moving up or down by a single level is awkward.

Please let people adjust the volume one level at a time with a tap, and keep moving while they hold. It should be obvious when the lowest or highest level is reached. Dragging, the large number and what OK and Cancel do should stay as they are.

The volume dialog shows a large number in `volumeView` and below it a `SeekBar` whose range is 0 to 20. The only way to change the number is the bar. Its listener, `AlarmSeekBarListener`, receives the shared `volumeValue` array and the label, so it presumably writes the new position into the first and refreshes the second while the finger moves.

That is fine for a rough setting and poor for an exact one. The dialog keeps 38dp free on each side, so on a narrow phone the 21 positions share a short track. A finger lifted from the bar easily drags it one position further, and the user who wants one level more than before has to aim again. Alarm volume is a setting where one level matters, because people tune it until it wakes them without startling them.

The natural remedy is a pair of buttons, minus and plus, that move the value by exactly one. Making the bar taller or giving it more room would help only a little, and a list of 21 choices would be long and would lose the quick sweep that the bar is good at. With the buttons the bar stays for coarse movement and the buttons handle the last step.

The first question is where they go. Flanking the bar is the familiar arrangement, but two 44dp buttons would take 88dp away from the very track that is already too short. I put them on either side of the large number instead. The number currently fills a whole row by itself and is centred, so it has space to give. It gets weight 1 between two equal squares, which keeps it centred, and the bar keeps its full width.

The next question is how a tap changes the value. Calling `setProgress` alone looks sufficient, since it triggers the bar's listener, but that callback reports the change as not coming from the user. `AlarmSeekBarListener` may ignore such changes; I would have to check. I do not want the feature to rest on that, so the step writes `volumeValue[0]` and the label itself after moving the bar. If the existing listener does the same, the two writes agree and nothing is harmed.

The base for the step is the bar's own progress and not the shared slot. The bar clamps whatever it is given to its range, while the slot might in theory hold a stored number outside it. Starting from the bar means the first tap always continues from the position that the user sees on the track. The target is then limited to 0 and `getMax()`, so the upper bound is not repeated in a second place.

Take a dialog that opens at 10. Under the present lines, reaching 11 means dragging the thumb by one twentieth of the track. With the buttons, one tap on plus computes 10 + 1, moves the bar to 11, stores 11 in `volumeValue[0]` and shows the formatted 11. A tap on minus brings all three back to 10. `DeferredActionRunnable2` receives the same array as before, so OK picks up the stepped value exactly as it does a dragged one.

Now take 19. A tap on plus gives 20, and the limit is reached. A further step would compute 21, be cut to 20, find that nothing has changed and return false. To make that visible, the plus button is disabled and drawn at reduced opacity as soon as the progress equals the maximum, and the minus button likewise at 0. Otherwise a button that silently does nothing looks broken.

The buttons have to follow dragging too: someone who drags to 20 and then back to 15 must find plus usable again. A `SeekBar` holds only one change listener, so a second one would replace the first. I therefore wrap the existing listener. The wrapper passes all three callbacks through, with the same arguments, and then refreshes the button states after a progress change. `AlarmSeekBarListener` itself needs no change, and whatever it does when tracking starts or stops still happens for drags.

The listener is attached after the initial progress is set, as the comment there says, so no callback arrives for the opening value. The button states therefore need one explicit update at that point. Without it, a dialog that opens at 20 would show an active plus until the first change.

Holding a button should keep going, since nobody wants ten taps to get from 10 to 20. The long press makes a step at once and then posts itself again every 100ms for as long as the button is still pressed. The chain ends when the finger lifts, and also when a step changes nothing, so it can never outlive the range. The long click returns true, which stops the release from counting as an additional tap. An accessibility service can trigger a long click without a touch; because the first step does not depend on the pressed state, that still moves by one.

For the look I reuse `SettingsUtils.createChipView` with the dialog's theme, so the buttons should match the light and dark variants. Chips probably carry padding meant for words, which could clip a single sign in a 44dp square, so I set the padding to zero and centre the text. A bare sign tells a screen reader user little, so each button's description is the dialog title followed by its sign. That uses a string that already exists and needs no new translations.

Callers are not affected. `SetMultiAlarms` creates this listener with itself and a mode number and registers it on a preference, and both the constructor and the meaning of the mode stay the same. The helper and the two small listener classes are private. The comment beside the OK action names only the bar as the source of the value, and so does the overview at the top, so both need to mention the step buttons.

A test should pin down that plus from 10 gives 11 in the shared array, the label and the bar together, that 19 goes to 20 and then stays, and that minus at 0 leaves 0. It should also check that plus is disabled when the dialog opens at 20 and becomes enabled after a move to 15, and that a held button stops at the limit. By hand I would look at the number's row on a narrow screen with a large font, since the formatted text now has 88dp less to use.

@@ -1,7 +1,8 @@
 /*
  * Opens one of several alarm setting dialogs when a preference row is tapped, choosing which one
  * from the integer type fixed at construction. Each branch builds its dialog body in code: themed
- * rows, chips or a seek bar, sized with SettingsUtils.dpToPixels. It passes one-element arrays to
+ * rows, chips, or a seek bar with step buttons, sized with SettingsUtils.dpToPixels. It passes
+ * one-element arrays to
  * the listeners and the OK action so they share the values being edited. Choices are stored only
  * when a row, chip or OK button runs its task; Cancel has no action. Two types go straight to
  * static SetMultiAlarms dialogs. Every branch reports the click as handled.
@@ -32,6 +33,12 @@
  * activity supplies the current values, resources and helper builders.
  */
 public final class PreferenceDialogListener implements Preference.OnPreferenceClickListener {
+
+    /** Pause between two steps while a volume step button is held down. */
+    private static final long VOLUME_REPEAT_MS = 100L;
+
+    /** Opacity of a volume step button that cannot move the value any further. */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
 
     /**
      * Branch selector for onPreferenceClick: 0 to 9 pick a dialog, and any other value opens the
@@ -255,7 +262,17 @@
                 volumeView.setTextColor(theme4.titleColor);
                 volumeView.setTextSize(34.0f);
                 volumeView.setText(activity.formatVolume(volumeValue[0]));
-                contentLayout.addView(volumeView, new LinearLayout.LayoutParams(-1, -2));
+                // The step buttons flank the number, not the bar, so the bar keeps its full width;
+                // equal button sizes keep the number centred.
+                LinearLayout volumeRow = ViewHelpers.newMultiAlarmLayout(activity, 0);
+                volumeRow.setGravity(16);
+                TextView volumeDownButton = createVolumeStepButton(theme4, "\u2212");
+                TextView volumeUpButton = createVolumeStepButton(theme4, "+");
+                int stepButtonSize = SettingsUtils.dpToPixels(activity, 44);
+                volumeRow.addView(volumeDownButton, new LinearLayout.LayoutParams(stepButtonSize, stepButtonSize));
+                volumeRow.addView(volumeView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+                volumeRow.addView(volumeUpButton, new LinearLayout.LayoutParams(stepButtonSize, stepButtonSize));
+                contentLayout.addView(volumeRow, new LinearLayout.LayoutParams(-1, -2));
                 SeekBar volumeSeekBar = new SeekBar(activity);
                 // Seek range is 0 to 20, and the initial value is used both as progress and for
                 // the big label.
@@ -269,12 +286,21 @@
                     SettingsUtils.dpToPixels(activity, 4)
                 );
                 contentLayout.addView(volumeSeekBar, seekParams);
+                // A tap moves the value by one; holding a button repeats the step.
+                VolumeStepListener volumeDownListener =
+                    new VolumeStepListener(activity, volumeValue, volumeView, volumeSeekBar, volumeDownButton, -1);
+                volumeDownButton.setOnClickListener(volumeDownListener);
+                volumeDownButton.setOnLongClickListener(volumeDownListener);
+                VolumeStepListener volumeUpListener =
+                    new VolumeStepListener(activity, volumeValue, volumeView, volumeSeekBar, volumeUpButton, 1);
+                volumeUpButton.setOnClickListener(volumeUpListener);
+                volumeUpButton.setOnLongClickListener(volumeUpListener);
                 DialogBuilder volumeDialog = new DialogBuilder(activity, theme4);
                 volumeDialog.setTitle(activity.getString(R.string.alamevolumetitle));
                 volumeDialog.setBody(contentLayout);
                 volumeDialog.addButton(activity.getString(R.string.setting_cancel_button), null);
-                // The OK action and the seek listener share volumeValue, so OK applies whatever
-                // position the bar was last moved to.
+                // The OK action, the seek listener and the step buttons share volumeValue, so OK
+                // applies whatever position was last dragged or stepped to.
                 volumeDialog.setPrimaryButton(
                     activity.getString(R.string.setting_ok_button),
                     new DeferredActionRunnable2(activity, volumeValue, 4)
@@ -283,7 +309,14 @@
                 volumeDialog.horizontalMarginDp = 38;
                 // Listener is attached after the initial setProgress, so it is not triggered by
                 // that setup call.
-                volumeSeekBar.setOnSeekBarChangeListener(new AlarmSeekBarListener(activity, volumeValue, volumeView));
+                VolumeRangeListener volumeRangeListener = new VolumeRangeListener(
+                    new AlarmSeekBarListener(activity, volumeValue, volumeView),
+                    volumeDownButton,
+                    volumeUpButton
+                );
+                // For the same reason the buttons need their first state set by hand.
+                volumeRangeListener.updateButtons(volumeSeekBar);
+                volumeSeekBar.setOnSeekBarChangeListener(volumeRangeListener);
                 volumeDialog.show();
                 return true;
             case 6:
@@ -712,4 +745,119 @@
                 return true;
         }
     }
+
+    /**
+     * Builds one square volume button; the sign alone says little to a screen reader, so the
+     * description also carries the dialog title.
+     */
+    private TextView createVolumeStepButton(DialogTheme theme, String sign) {
+        TextView button = SettingsUtils.createChipView(this.activity, theme, sign, false);
+        button.setGravity(17);
+        button.setPadding(0, 0, 0, 0);
+        button.setContentDescription(this.activity.getString(R.string.alamevolumetitle) + " " + sign);
+        return button;
+    }
+
+    /**
+     * Moves the volume by a fixed step on a tap, and repeatedly while its button is held.
+     */
+    private static final class VolumeStepListener
+        implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final SetMultiAlarms activity;
+        private final int[] volumeValue;
+        private final TextView volumeView;
+        private final SeekBar seekBar;
+        private final View button;
+        private final int step;
+
+        VolumeStepListener(SetMultiAlarms activity, int[] volumeValue, TextView volumeView, SeekBar seekBar, View button, int step) {
+            this.activity = activity;
+            this.volumeValue = volumeValue;
+            this.volumeView = volumeView;
+            this.seekBar = seekBar;
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View view) {
+            stepOnce();
+        }
+
+        // Returning true keeps the release of a held button from counting as another tap.
+        @Override
+        public boolean onLongClick(View view) {
+            if (stepOnce()) {
+                this.button.postDelayed(this, VOLUME_REPEAT_MS);
+            }
+            return true;
+        }
+
+        // Repeats until the finger lifts or the end of the range is reached.
+        @Override
+        public void run() {
+            if (this.button.isPressed() && stepOnce()) {
+                this.button.postDelayed(this, VOLUME_REPEAT_MS);
+            }
+        }
+
+        /**
+         * Returns false when the bar already stands at the end of its range.
+         */
+        private boolean stepOnce() {
+            int current = this.seekBar.getProgress();
+            int target = Math.max(0, Math.min(this.seekBar.getMax(), current + this.step));
+            if (target == current) {
+                return false;
+            }
+            this.seekBar.setProgress(target);
+            // Written here too, so a step counts even if the seek listener only follows drags.
+            this.volumeValue[0] = target;
+            this.volumeView.setText(this.activity.formatVolume(target));
+            return true;
+        }
+    }
+
+    /**
+     * Passes every seek bar event on, and disables the step button that has no room left.
+     */
+    private static final class VolumeRangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final View downButton;
+        private final View upButton;
+
+        VolumeRangeListener(SeekBar.OnSeekBarChangeListener delegate, View downButton, View upButton) {
+            this.delegate = delegate;
+            this.downButton = downButton;
+            this.upButton = upButton;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.delegate.onProgressChanged(seekBar, progress, fromUser);
+            updateButtons(seekBar);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStopTrackingTouch(seekBar);
+        }
+
+        void updateButtons(SeekBar seekBar) {
+            setUsable(this.downButton, seekBar.getProgress() > 0);
+            setUsable(this.upButton, seekBar.getProgress() < seekBar.getMax());
+        }
+
+        private static void setUsable(View button, boolean usable) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1.0f : DISABLED_STEP_ALPHA);
+        }
+    }
 }
